Trimming the attendance log can damage the entries it is meant to keep. A message that contains a semicolon is cut apart: the second half of a recent entry may vanish, while half of an expired one may stay behind without a date. Line breaks inside messages disappear. If the file cannot be read fully, or the rewrite fails midway, recent history is lost. Entries from the last 60 days should survive a trim whole and unchanged, expired ones should go entirely, and a failed trim should leave the existing log intact and be tried again. The stored entry format must stay as it is.

The trim has one promise: once the start time is 61 or more whole days old, the file is rewritten with only the last 60 days of entries. To do that it reads the whole file into one string, splits it on ';', compares each piece with a cutoff such as "[2024-05-01", and writes back the pieces that sort at or after it. Each of those steps can harm entries that should be kept, and they all end in the same destructive rewrite, so I treat them as one problem.

The first cause is the split. appendLog accepts any String as msg and ends the entry with ';', but nothing stops the message from holding a ';' of its own. The split cannot tell the two apart, so such an entry becomes several pieces and only the first carries a date. The others are compared with the cutoff by whatever character they happen to start with, which has nothing to do with their age.

Take a trim on 2024-06-30, where the cutoff is "[2024-05-01". A recent entry "[2024-06-10 09:00:00]wifi off; GPS off;" splits into the dated piece and " GPS off". The first is kept. The second begins with a space, which sorts before '[', so it is dropped, and the file ends up with "[2024-06-10 09:00:00]wifi off;". Half of a twenty-day-old message is gone and nothing shows that it was ever there.

The opposite happens too. An expired entry "[2024-04-02 08:30:00]token error;定位失败;" loses its dated piece, but "定位失败" starts with a character that sorts after '[', so it stays. The result is an undated fragment that reads as if it belonged to the entry before it. For a log used to work out what happened at a given sign-in, that is arguably worse than a missing line.

The second cause is the reader. readLog goes line by line and joins the lines with nothing between them, which its comment calls harmless because entries are split on ';'. That holds for finding the entries, but not for their content: a message "a", line break, "b" comes back from a trim as "ab". Reading blocks of characters instead keeps the text exactly as it was written.

The third cause is the most costly. readLog catches IOException, records it, and returns whatever it has gathered so far, possibly an empty string. trimLog cannot see the difference between that and a short log, so it opens the file for overwriting, writes the partial text and resets the start time. One read error can therefore empty the whole log. I want readLog to let the exception out, and trimLog to record it and return before it touches anything.

The write has a similar weakness. A FileWriter opened with false truncates the file at once, so a failure after that point leaves less than either the old or the new content. Writing the kept entries to a neighbouring temporary file and then renaming it over the log means the old content is only replaced when the new content is complete. The temporary file sits in the same directory, so the rename should not have to cross file systems.

For the entry boundaries I considered escaping ';' in appendLog. That would change what is stored, would do nothing for files already on devices, and would alter the text for whoever opens the log; the settings screen also obtains this file through getLogFile. Recognising the time stamp when reading needs no change to the format, and it works on existing files as well as new ones.

So an entry starts where a stamp of the form "[yyyy-MM-dd HH:mm:ss]" stands at the very beginning of the text or directly after a ';'. It runs up to the next such stamp or to the end. The check on the preceding character matters: a message that merely quotes a stamp after a space stays in one piece. Under this rule the June example is one entry and is kept in full, and the April one is one entry and goes in full, including "定位失败".

One ambiguity remains. A message that contains ';' immediately followed by a complete stamp still looks like two entries. The stored format offers no way to resolve that, and it is far less likely than a plain semicolon, so I accept it. Nothing is lost for that reason alone either, as each part is judged by the date it carries.

Text before the first recognised stamp is left out of the rewritten file. Entries always begin with a stamp, so undated leading text is most likely the tail that an earlier trim left from an expired entry, and dropping it cleans up old damage. At the other end, a last entry without its ';' still gets one, as it does today; otherwise the next appended stamp would not follow a ';' and would be taken for part of the previous message.

The comparison itself can stay. The cutoff has a fixed width and an entry dated on the cutoff day is longer with the same prefix, so it still sorts after it and is kept. The start time is reset only after the rename succeeds. On any failure it keeps its old value, so the log still counts as expired and the next flush tries again. A temporary file left behind by a killed process is simply overwritten by the next trim.

I close the writer explicitly before the rename, because closeQuietly swallows exceptions and a failed close should count as a failed write. The second close in the finally block is harmless. renameTo reports failure by returning false, so I turn that into an IOException and let the one existing catch handle it, along with removing the temporary file. The comments on appendLog, on readLog and at the top describe the old behaviour and need to follow.

Tests should pin down the two dated examples above, a message with a line break, an entry dated exactly on the cutoff day, and a last entry with no closing ';'. A failing read and a failing rename should each leave the log's content and the start time untouched. Callers see no change in signatures: the sign-in code chains appendLog and flushLog and keeps doing so, and its messages are still stored in the same form.

@@ -3,7 +3,8 @@
  * account's user id. appendLog formats and queues each entry, and flushLog writes the queue out.
  * On its first run, flushLog records a start time in the activity's preferences through
  * checkLogStart. Once that start time is 61 or more whole days old, trimLog rewrites the file with
- * only the last 60 days of entries and resets the start time.
+ * only the last 60 days of entries and resets the start time. If the trim fails, the file and the
+ * start time stay as they are, so the next flush tries again.
  */
 package com.pelvara.app.oa.attendance.utils;
 
@@ -25,6 +26,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SingInLogUtil {
 
@@ -34,6 +37,12 @@
      */
     public StringBuilder logBuffer = new StringBuilder();
     private SharedPreferences prefs;
+
+    /**
+     * The "[yyyy-MM-dd HH:mm:ss]" stamp that appendLog writes in front of each message.
+     */
+    private static final Pattern ENTRY_STAMP =
+            Pattern.compile("\\[\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\]");
 
     public SingInLogUtil(Activity activity) {
         prefs = activity.getPreferences(Context.MODE_MULTI_PROCESS);
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Returns this so calls can be chained. The trailing ';' is the separator that trimLog splits
-     * on.
+     * Returns this so calls can be chained. The trailing ';' ends the entry. trimLog only takes it
+     * as the end when a time stamp follows, so msg may contain ';' itself.
      */
     public SingInLogUtil appendLog(String msg) {
         String time = DateUtils.formatWithPattern(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
@@ -112,50 +121,93 @@
     }
 
     /**
-     * Lines are joined without separators, which is harmless here because entries are split on ';'
-     * rather than on newlines.
-     */
-    private String readLog(File logFile) {
-        String line;
+     * Reads blocks of characters rather than lines, so line breaks inside a message are kept. A
+     * failed read is thrown to the caller, because a partial text must never replace the file.
+     */
+    private String readLog(File logFile) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader fr = null;
         try {
             fr = new BufferedReader(new FileReader(logFile));
-            while ((line = fr.readLine()) != null) {
-                sb.append(line);
-            }
+            char[] chars = new char[4096];
+            int count;
+            while ((count = fr.read(chars)) != -1) {
+                sb.append(chars, 0, count);
+            }
+        } finally {
+            closeQuietly(fr);
+        }
+        return sb.toString();
+    }
+
+    private void trimLog(File logFile) {
+        String logs;
+        try {
+            logs = readLog(logFile);
         } catch (IOException e) {
+            // Without the full text nothing may be rewritten; the next flush tries again.
             PelvaraLog.error("attendance_log", e.getMessage());
-        }finally {
-            closeQuietly(fr);
-        }
-        return sb.toString();
-    }
-
-    private void trimLog(File logFile) {
-        String logs = readLog(logFile);
+            return;
+        }
         long startTime = prefs.getLong("start_kaoqin_time", 0);
         // 60L keeps the product in long: 5,184,000,000 ms would overflow int. The cutoff is
         // "[yyyy-MM-dd", and the fixed-width date makes string order match date order.
         String cutoff = "[" + DateUtils.formatWithPattern(System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
         StringBuilder sb = new StringBuilder();
-        for (String str : logs.split(";")) {
-            // Entries are split on the ';' that appendLog writes after each one. Any entry
-            // dated more than 60 days before now is dropped.
-            if (str.compareTo(cutoff) >= 0) {
-                sb.append(str).append(";");
-            }
-        }
-
-        FileWriter fr = null;
-        try {
-            fr = new FileWriter(logFile, false);
-            fr.write(sb.toString());
-            fr.flush();
+        int start = nextEntryStart(logs, 0);
+        while (start >= 0) {
+            // An entry runs up to the start of the next one, so a ';' inside its message does not
+            // cut it apart. Any entry dated more than 60 days before now is dropped as a whole.
+            int next = nextEntryStart(logs, start + 1);
+            String entry = logs.substring(start, next >= 0 ? next : logs.length());
+            if (entry.compareTo(cutoff) >= 0) {
+                sb.append(entry);
+                if (!entry.endsWith(";")) {
+                    sb.append(";");
+                }
+            }
+            start = next;
+        }
+
+        // The old file is replaced only once the kept entries are completely written.
+        File tempFile = new File(logFile.getPath() + ".tmp");
+        try {
+            writeLog(tempFile, sb.toString());
+            if (!tempFile.renameTo(logFile)) {
+                throw new IOException("replacing the log with the trimmed one failed");
+            }
             // Resetting the start time means the next trim waits another 61 days.
             prefs.edit().putLong("start_kaoqin_time", System.currentTimeMillis()).commit();
         } catch (IOException e) {
             PelvaraLog.error("attendance_log", e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Finds the next entry at or after from, or returns -1. A stamp starts an entry only at the
+     * beginning of the text or right after a ';'; elsewhere it is part of a message.
+     */
+    private static int nextEntryStart(String logs, int from) {
+        Matcher matcher = ENTRY_STAMP.matcher(logs);
+        boolean found = matcher.find(from);
+        while (found) {
+            int start = matcher.start();
+            if (start == 0 || logs.charAt(start - 1) == ';') {
+                return start;
+            }
+            found = matcher.find();
+        }
+        return -1;
+    }
+
+    private static void writeLog(File file, String content) throws IOException {
+        FileWriter fr = null;
+        try {
+            fr = new FileWriter(file, false);
+            fr.write(content);
+            // Closed here as well, because closeQuietly would hide a failed close.
+            fr.close();
         } finally {
             closeQuietly(fr);
         }
